The reply handling in the praise task is harder to follow than it needs to be. One outcome is success: a praise reply of type 1. Yet the code nests a null check, a class check and a one-case switch. It spells out the same "server returned bad data" failure three times, and buries the praise-list parsing in the middle of it. Please flatten this so the one success path and the single failure path are obvious at a glance. Every result, message and exception outcome must stay exactly as it is today for callers.

Today `onHttpRequest` builds a `PraiseMessage` and sends it under a fresh id. It then inspects the reply through three levels of nesting. The outer `if` checks `retMsg != null`. Inside that, an `instanceof PraiseRespMessage` check follows. Inside that, a `switch` on `message.getType()` has a single `case 1` and a `default`. Three different branches end in the identical `new Result<String>(false, "服务器返回数据错误")`: the default case, the wrong-class else, and the null else. The only branch that does anything else is case 1. It parses the reply body as JSON, reads `praiseList` if present, and falls back to an empty string.

The duplication is the real weakness. All three failure branches carry the same literal, so a reader has to compare them to confirm they really are the same outcome. Anyone changing that text has to find all three copies. The null check is also redundant. `instanceof` already yields false for a null reference, so a null reply and a reply of the wrong class can share one branch without any change in behaviour. A switch with one case and a default is just an `if` written out longer.

I want one condition that describes success: the reply is a `PraiseRespMessage` and its type is 1. Everything else goes to a single else branch with the failure result. I name the failure text once as a private constant, `MSG_BAD_RESPONSE`, holding exactly "服务器返回数据错误". That way the message appears once and nobody can let the copies drift apart. The constant is private, so nothing outside the class can come to rely on it.

The JSON handling moves into a small private helper, `readPraiseList`, which takes the reply body and returns the praise-list string. It keeps the existing semantics: the body goes to `new JSONObject`. If the object `has("praiseList")`, the helper returns `getString("praiseList")`, otherwise "". The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported next to the existing `JSONObject` import. The comment explaining the empty-string fallback moves onto the helper, where it stays true, and still says that a non-JSON body throws. I considered folding the parsing into an `optString("praiseList", "")` call. I am not certain it matches `getString` in every case, for example when the key holds a JSON null or a non-string value. Keeping `has` plus `getString` avoids having to reason about that.

I also considered returning early from inside the try for each failure. The method consistently assigns to `result` and returns it once at the end, and the catch blocks follow that pattern too. So I keep the single if/else that assigns `result`, which matches the file's style.

Exceptions must behave as before. A malformed body still throws a `JSONException` from `new JSONObject`. It now propagates out of the helper into the same try block, and, as the old comment describes, the generic exception branch turns it into a failure. A null body passed to the JSON constructor throws whatever it threw before, from the same call inside the same try. The `TimeoutException` path is untouched. The parameter casts before the try are untouched too, so a missing or mistyped argument still throws rather than producing a failed Result.

Take a few concrete replies. Suppose the reply is `PraiseRespMessage` with type 1 and body `{"praiseList":"a,b"}`. Today the switch reaches case 1, parses the body and returns `Result(true, null, "a,b")`. Under the new condition both parts are true, the helper returns "a,b", and the result is the same `Result(true, null, "a,b")`. If the body is `{}`, both versions produce `Result(true, null, "")`.

Now take a null reply. Today the outer else produces `Result(false, "服务器返回数据错误")`. In the new code `retMsg instanceof PraiseRespMessage` is false, the `&&` short-circuits before any cast, and the else produces `Result(false, MSG_BAD_RESPONSE)`, the same text. A `PraiseRespMessage` with type 2 fails the second half of the condition and lands in the same else, matching today's default case. A reply of some other `AbstractMessage` subclass fails the first half, matching today's wrong-class else. Because of the short-circuit, the cast to `PraiseRespMessage` only ever runs on a reply that is already known to be one.

The three call sites construct the task with a context and a boolean and then run it. They only see the Result, and every Result they can receive keeps its success flag, message and payload. The constructor and the overridden method signature do not change. The class header comment already describes the behaviour in terms that stay accurate. I add a short comment at the condition explaining that a null reply falls into the shared error branch, since that is the one thing that is no longer spelled out by a separate check.

A test for this should pin the four outcomes:
- a type-1 reply with `praiseList` present yields that string;
- a type-1 reply without the key yields "";
- a non-1 type, a foreign message class and a null reply each yield a failed Result with "服务器返回数据错误";
- a type-1 reply with a non-JSON body yields the generic "请求异常" failure.

It would also be worth asserting that a null reply never raises a `ClassCastException` or `NullPointerException` out of the method.

@@ -21,9 +21,12 @@
 import net.quatenex.weixinserver.message.share.PraiseMessage;
 import net.quatenex.weixinserver.message.share.resp.PraiseRespMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddClassPraiseTask extends MAbstractTask<String> {
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据错误";
 
     public AddClassPraiseTask(Context context, boolean showProgressDialog) {
         super(context);
@@ -48,35 +51,15 @@
             String id = UUIDUtils.createId();
             AbstractMessage retMsg = MsgSendUtils.sendBigMessage2WaitResponse(id, sendMsg);
 
-            if (retMsg != null) {
-                if (retMsg instanceof PraiseRespMessage) {
-                    PraiseRespMessage message = (PraiseRespMessage) retMsg;
-                    switch (message.getType()) {
-                    case 1:
-                        // 成功
-                        JSONObject retObj = new JSONObject(message.getMessage());
-
-                        // If the reply JSON has no praiseList key, the success Result carries an
-                        // empty string rather than null. A body that is not JSON throws and falls
-                        // into the generic exception branch.
-                        String praiseList = "";
-                        if (retObj.has("praiseList")) {
-                            praiseList = retObj.getString("praiseList");
-                        }
-
-                        result = new Result<String>(true, null, praiseList);
-                        break;
-                    default:
-                        result = new Result<String>(false, "服务器返回数据错误");
-                        break;
-                    }
-                }
-                else {
-                    result = new Result<String>(false, "服务器返回数据错误");
-                }
+            // A null reply fails the instanceof check, so it gets the same error as a reply of the
+            // wrong class or a reply whose type is not 1.
+            if (retMsg instanceof PraiseRespMessage && ((PraiseRespMessage) retMsg).getType() == 1) {
+                // 成功
+                String praiseList = readPraiseList(((PraiseRespMessage) retMsg).getMessage());
+                result = new Result<String>(true, null, praiseList);
             }
             else {
-                result = new Result<String>(false, "服务器返回数据错误");
+                result = new Result<String>(false, MSG_BAD_RESPONSE);
             }
         } catch (TimeoutException e) {
             LogUtils.error(e);
@@ -88,4 +71,15 @@
 
         return result;
     }
+
+    // Reads praiseList from a successful reply body. If the reply JSON has no praiseList key, the
+    // success Result carries an empty string rather than null. A body that is not JSON throws and
+    // falls into the generic exception branch of onHttpRequest.
+    private String readPraiseList(String body) throws JSONException {
+        JSONObject retObj = new JSONObject(body);
+        if (retObj.has("praiseList")) {
+            return retObj.getString("praiseList");
+        }
+        return "";
+    }
 }
